The playing-screen test gives the player an audio with a single chapter, so the chapter being played is also the first and last in the list. A screen that always showed the first chapter's name would pass, although the test claims to check the chapter the player holds.

Please cover lists of several chapters, with the held chapter at the start, in the middle and at the end. Also cover the screen being opened again after the player has moved to another chapter. Keep the single-chapter case. Only the tests should change.

The playing test builds one AudioBean and one ChaptersBean named 第一集, puts that bean in an ArrayList and gives PlaybackController the audio, the list and the bean as current chapter. It then opens PlayingActivity and expects 第一集 in the chapter_name view. The test's name says the screen shows the chapter the player holds, and the comment beside the controller calls says the screen shows what PlaybackController holds. With one chapter the data cannot support that claim, because the held chapter, the first entry and the last entry are the same object.

Suppose the screen took its name from index 0 of the chapter list and ignored the current chapter. With today's input the list is just 第一集, index 0 is 第一集, and the assertion passes. The same goes for a screen that read the last entry. Both mistakes would show a listener the wrong name on any audio with more than one chapter, and this test would stay green. I don't claim the screen has such a fault; probably it reads the current chapter correctly. The gap is that nothing in this case would notice if it stopped doing so.

With three chapters, 第一集, 第二集 and 第三集, and the middle one held, the expected text is 第二集. A screen reading index 0 gives 第一集 and fails, and one reading the last entry gives 第三集 and fails too. So the middle position is the most telling single input, since neither end of the list can pass for it. Holding index 2 expects 第三集, which catches a screen that loses the final entry or falls back to an earlier one. Holding index 0 of three expects 第一集 and catches the opposite drift, where the presence of more chapters pulls the screen off the first.

The existing one-chapter case stays as it is in substance: same name, same audio id 11, same chapter id 3 and same expected text. A list of one is a legitimate shape of its own, and I don't want wider coverage to cost a check that is already there. Keeping it under its present method name also means anyone who runs that test by name still gets the same question answered.

The other gap concerns the screen being opened more than once. PlaybackController is used through static calls, so what one opening sees is whatever was set last. Today the test opens the screen once. I want a case that opens it on 第一集, then with the player on 第二集, then back on 第一集, checking the name each time. That pins down that a newly opened screen reads the player afresh and doesn't carry over the name shown last time, in either direction. The earlier screens are not destroyed in between; each opening builds its own activity, and each assertion reads only the view of the activity just built.

Five cases with the same setup call for one shared routine. The present method body already does nearly all of it: it builds the audio, fills the controller, opens the activity and finds the view. So I turn that body into a private helper, chapterNameShownFor, which takes the index of the held chapter and the chapter names and returns the text the screen shows. Every case then reads as an expected name against an index and a list. Copying the setup into each case would bury the one number that differs between them, and a parameterised runner isn't a natural fit because the class already runs its other tests under the Robolectric runner.

Inside the helper a loop makes one ChaptersBean per name. Each gets audio id 11, as now, and a chapter id of 3 plus its position, so the single chapter keeps id 3 and a list of three gets 3, 4 and 5. Distinct ids matter: if the screen or the controller compares chapters by id, which I can't rule out, equal ids would make the data ambiguous and the result meaningless. The current chapter is then taken from the same list by index, so the held object is one of the listed ones, just as it is today.

The order of the setup calls stays: audio, then chapter list, then current chapter, all before the activity is created. The comment above those calls remains true. The controller setters receive the same types as before, only with a longer list, so I expect no trouble there. What still has to be checked by running is that PlayingActivity copes with a longer list in this offline setup, since it may well build some chapter view from it.

The helper reads the view and returns a String, leaving the assertion in each test. That way a failure points at the case by name, with the expected chapter next to the one shown. An index outside the names would fail at the list lookup, which is good enough for a private helper whose callers sit directly above it.

The opening comment of the test class describes the playing check only as the screen's chapter name. I extend that phrase to say the held chapter may sit at the start, middle or end of the list, so the summary matches what is covered. No production code is involved, and every existing expectation about the playing screen remains in force.

@@ -3,7 +3,8 @@
  * intent or by its launcher, against an unreachable server set up before each test. The home test
  * adds two server tabs before setup and expects the tab bar and pager to start on the third entry.
  * The other tests check a guest's login prompt, the search hand-off and history, the redeem
- * screen's empty-code toast, the playing screen's chapter name, and an audio list's title. The key
+ * screen's empty-code toast, the playing screen's chapter name with the held chapter at the start,
+ * middle or end of the chapter list, and an audio list's title. The key
  * test checks that a media key starts the player service only while something plays. Player state
  * lives in the static PlaybackController, so the key test puts it back to idle.
  */
@@ -138,25 +139,60 @@
 
 	@Test
 	public void playingShowsTheChapterThePlayerHolds() {
+		assertEquals("第一集", chapterNameShownFor(0, "第一集"));
+	}
+
+	@Test
+	public void playingShowsTheFirstOfSeveralChapters() {
+		assertEquals("第一集", chapterNameShownFor(0, "第一集", "第二集", "第三集"));
+	}
+
+	@Test
+	public void playingShowsAChapterFromTheMiddleOfTheList() {
+		// The chapters on both sides have other names, so neither end of the list can pass for it.
+		assertEquals("第二集", chapterNameShownFor(1, "第一集", "第二集", "第三集"));
+	}
+
+	@Test
+	public void playingShowsTheLastChapterOfTheList() {
+		assertEquals("第三集", chapterNameShownFor(2, "第一集", "第二集", "第三集"));
+	}
+
+	@Test
+	public void playingOpenedAgainShowsTheChapterThePlayerMovedTo() {
+		// One chapter forward and then back: each opening must read the player afresh.
+		assertEquals("第一集", chapterNameShownFor(0, "第一集", "第二集"));
+		assertEquals("第二集", chapterNameShownFor(1, "第一集", "第二集"));
+		assertEquals("第一集", chapterNameShownFor(0, "第一集", "第二集"));
+	}
+
+	/**
+	 * Gives the player an audio with one chapter per name, holding the chapter at index current,
+	 * then opens the playing screen and returns the chapter name it shows.
+	 */
+	private static String chapterNameShownFor(int current, String... names) {
 		Application app = RuntimeEnvironment.getApplication();
 		AudioBean audio = new AudioBean();
 		audio.setAudio_id(11);
 		audio.setAudio_name("三只小猪");
-		AudioBean.ChaptersBean chapter = new AudioBean.ChaptersBean();
-		chapter.setAudio_id(11);
-		chapter.setChapter_id(3);
-		chapter.setChapter_name("第一集");
 		ArrayList<AudioBean.ChaptersBean> chapters = new ArrayList<>();
-		chapters.add(chapter);
+		for (int i = 0; i < names.length; i++) {
+			AudioBean.ChaptersBean chapter = new AudioBean.ChaptersBean();
+			chapter.setAudio_id(11);
+			// Every chapter has an id of its own, so that no two can be taken for each other.
+			chapter.setChapter_id(3 + i);
+			chapter.setChapter_name(names[i]);
+			chapters.add(chapter);
+		}
 		audio.setChapters(chapters);
 		// The playing screen shows what PlaybackController holds, so the audio, the chapter list
 		// and the current chapter are all set before it is created.
 		AudioPlayerService.PlaybackController.setCurrentAudio(audio);
 		AudioPlayerService.PlaybackController.setChapters(chapters);
-		AudioPlayerService.PlaybackController.setCurrentChapter(chapter);
+		AudioPlayerService.PlaybackController.setCurrentChapter(chapters.get(current));
 		PlayingActivity playing = Robolectric.buildActivity(PlayingActivity.class,
 				new Intent(app, PlayingActivity.class)).setup().get();
-		assertEquals("第一集", ((TextView) playing.findViewById(R.id.chapter_name)).getText().toString());
+		return ((TextView) playing.findViewById(R.id.chapter_name)).getText().toString();
 	}
 
 	@Test
